The configurable lists of a screen can only be looked up one at a time by key, although the name is the only thing the table shows. Anyone who knows a list by part of its name has to fetch all records and compare names on their own. The provider should offer a search by name: ignore case and blanks around the text, return every match in the existing order, give an empty result when nothing matches, and return all named lists for a blank text. Failures must reach the caller, and lookup by key must behave as it does now.

The provider supplies a table with one column, and its cell text is `record.getKeyName().getName()`. The only lookup here works on something else: it walks the records and compares `record.getKey()` with the key it was given. So what a person reads on the screen and what the code can search by do not meet. A screen that wants every list with "type" in its name has to call `getRecords` itself, know how to dig the name out of the record, and write the comparison again.

That knowledge belongs in this class, because it already decides what counts as the name of a list when it builds the cell. If a screen did its own comparison, the displayed name and the searched name could drift apart. I want one private helper, `nameOf`, that both the cell and the search use. The cell then shows exactly what it shows today, since the helper returns the same expression.

The search itself is a new public method, `findRecordsByName`, taking the text and a callback for a list of records. It has to be asynchronous like the lookup by key, because the records come only through `getRecords`, which subclasses supply and which answers through a callback. A list is the right result here: part of a name can fit several records, whereas the existing lookup stops at the first equal key and hands over one record or null.

Another way would be to hold a filter in the provider and have `getRecords` honour it. I decide against that. `getRecords` comes from the subclasses, so a filter kept here would do nothing until each of them applied it, and the lookup by key, which goes through the same call, would silently start missing records that the filter hides. A separate method leaves `getRecords` with one meaning, and no existing caller gets a different answer.

With two lookups over the same list, the callback plumbing would be written twice: forward the failure, take the records, pick something, report success. I put that into a small nested class, `RecordsCallback`, with the result type as its parameter and one abstract method, `select`, that turns the records into the result. The lookup by key becomes a `select` that returns the first record with an equal key, or null after the loop. The search becomes a `select` that collects matches. Each states only what differs.

The rewritten key lookup has to keep its details. With records keyed 0, 1, 2 and 3, key 2 gives the third record today through `callback.onSuccess(record)` and a `return`; under the new lines `select` returns that same record and the shared class passes it to `onSuccess` once. Key 9 runs off the end of the loop and yields success with null in both versions. The loop still stops at the first match, so records after it are not examined, and `record.getKey()` is still the receiver of `equals`, so a null key argument simply matches nothing.

For the search, suppose those four records are named "Currency", "Cost Type", "Region" and "Price Type". Today there is no call that answers " type "; the caller gets all four records from `getRecords` and sorts it out alone. With the new method the text is trimmed and lowered to "type", each name is lowered as well, and the result holds "Cost Type" and "Price Type" in that order. The text "xyz" gives an empty list rather than null, so a caller can loop over it without a check.

Two inputs need a decision. A blank text trims to an empty string, which every string contains, so all named lists come back; that suits a search box that has just been cleared. A record whose name is null is skipped, even for blank text. Without that test one nameless record would throw inside the success handler, and the caller would never hear back at all. A null search text is different: it fails at once on `trim()`, before any records are requested, and I leave it that way because it is a mistake at the call, not a state of the data.

Lowercasing goes through the plain `toLowerCase()` on both sides. This is client code under GWT, where I would rather stay with the basic string methods than depend on locale variants that the emulated library may not have. `contains` also treats the text literally, so a dot or a bracket typed into a search box has no special meaning.

The busy notifier is worth a thought, since `ConfigurableFieldListPanel` attaches one to the provider. I do not signal it from the search. The waiting happens inside `getRecords`, so the subclasses probably call the notifier there, and signalling here too would announce the same wait twice; that still has to be checked in `PricingConfigurableFieldDataProvider`. The key lookup does not signal it either, so the two stay alike. The comment at the top of the file speaks of a single-record lookup only, the class description mentions no lookup, and both need to mention the search by name.

A test can use a small subclass whose `getRecords` answers with a fixed list or a fixed failure. It should pin the order of several matches, the case and blank handling, the empty list for no match, a blank text, and a record without a name among named ones. It should also check that a failure from `getRecords` arrives unchanged in both lookups, and that the lookup by key still gives the right record for a present key and null for an absent or null one, because that code moves onto the shared class.

@@ -1,8 +1,8 @@
 /*
- * Supplies a one-column table of key-name records and finds a single record by scanning the list
- * that getRecords returns. The class is abstract: getRecords comes from subclasses, while
- * initialize, the column, the single-record lookup and the table flags are shared here. A busy
- * notifier can be attached and read back through the accessors.
+ * Supplies a one-column table of key-name records and finds records, one by key or several by
+ * name, by scanning the list that getRecords returns. The class is abstract: getRecords comes from
+ * subclasses, while initialize, the column, both lookups and the table flags are shared here. A
+ * busy notifier can be attached and read back through the accessors.
  */
 package com.ericsson.cms.contractmgmt.client.tab.config.configurablefield;
 
@@ -20,7 +20,8 @@
 
 /**
  * Lists the configurable lists of one screen (one record per ConfigurableFieldTypeEnum, keyed by
- * its ordinal); subclasses say which lists.
+ * its ordinal); subclasses say which lists. The lists can be searched by the name that the table
+ * shows.
  */
 public abstract class ConfigurableFieldDataProvider implements DataProvider<Long, UiKeyNameRecord> {
 
@@ -31,6 +32,29 @@
         void startingToBeBusy();
 
         void doneBeingBusy();
+    }
+
+    /**
+     * Picks a result out of all records and hands it on; a failure is passed through unchanged.
+     */
+    private abstract static class RecordsCallback<T> implements AsyncCallback<List<UiKeyNameRecord>> {
+        private final AsyncCallback<T> callback;
+
+        RecordsCallback(AsyncCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        protected abstract T select(List<UiKeyNameRecord> records);
+
+        @Override
+        public void onFailure(Throwable caught) {
+            callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(List<UiKeyNameRecord> records) {
+            callback.onSuccess(select(records));
+        }
     }
 
     private final I18nContractComponentConstants constants = new I18nContractComponentConstants();
@@ -64,7 +88,7 @@
             @Override
             public View<String> getView(UiKeyNameRecord record) {
                 // The cell text is the wrapped UiKeyName's name.
-                return new LabelStringView(record.getKeyName().getName());
+                return new LabelStringView(nameOf(record));
             }
         });
         return columns;
@@ -75,21 +99,37 @@
         // For key 2 among records keyed 0, 1, 2 and 3, it returns the third. An absent or null key
         // yields success with null instead of a failure, while each record's own key must be
         // non-null.
-        getRecords(new AsyncCallback<List<UiKeyNameRecord>>() {
+        getRecords(new RecordsCallback<UiKeyNameRecord>(callback) {
             @Override
-            public void onFailure(Throwable caught) {
-                callback.onFailure(caught);
-            }
-
-            @Override
-            public void onSuccess(List<UiKeyNameRecord> records) {
+            protected UiKeyNameRecord select(List<UiKeyNameRecord> records) {
                 for (UiKeyNameRecord record : records) {
                     if (record.getKey().equals(key)) {
-                        callback.onSuccess(record);
-                        return;
+                        return record;
                     }
                 }
-                callback.onSuccess(null);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Finds the lists whose name contains the given text, ignoring case and surrounding blanks. A
+     * blank text finds every list that has a name. The matches keep the order of getRecords; if
+     * there are none, the callback receives an empty list.
+     */
+    public void findRecordsByName(String text, AsyncCallback<List<UiKeyNameRecord>> callback) {
+        final String wanted = text.trim().toLowerCase();
+        getRecords(new RecordsCallback<List<UiKeyNameRecord>>(callback) {
+            @Override
+            protected List<UiKeyNameRecord> select(List<UiKeyNameRecord> records) {
+                List<UiKeyNameRecord> matches = new ArrayList<UiKeyNameRecord>();
+                for (UiKeyNameRecord record : records) {
+                    String name = nameOf(record);
+                    if (name != null && name.toLowerCase().contains(wanted)) {
+                        matches.add(record);
+                    }
+                }
+                return matches;
             }
         });
     }
@@ -106,4 +146,9 @@
     public boolean isRecordCountEnabled() {
         return false;
     }
+
+    // The name that the table shows and the search by name compares.
+    private static String nameOf(UiKeyNameRecord record) {
+        return record.getKeyName().getName();
+    }
 }
